When two server lists are handed to resetHostAndPing in quick succession, whichever has a node reported usable last is the one that stays installed. A slow older list can therefore replace a newer one, and its repair data can do the same. Once a later list's hosts are installed, an earlier list should no longer install its own, touch the related settings, or pass its ping results on for replenishing. Repair data should likewise never go back to an earlier list. An earlier list must still be installed if no later one has been. Ping broadcasts stay as they are.

Every call to resetHostAndPing decodes its JSON, starts a ping request for the decoded hosts, and leaves behind a listener that holds on to those hosts. When that listener hears that a server node is usable, it queues work on BusinessCenter.executor which copies LocalConfig.serverCacheNodes into LocalConfig.serverNodes, turns the repair group flag off and calls NodeListBuilder.resetHosts with the captured data. Nothing in that work asks whether another list has come in since. The listener knows only its own list, so the install order is the order in which nodes answer, not the order in which lists arrived.

Take list A handed in first and list B second, with B's nodes answering sooner. Under the present lines B's work runs and installs B, then A's node is reported usable, A's work runs and resetHosts is called with A's groups and hosts. The app ends up on the older list although the newer one was working. If A answers first the result happens to be right, which makes this a timing fault that is easy to miss.

The repair callback has the same shape. It assigns ProfileDesManager.repairGroup, clears repairHosts and puts the new entries in, whoever is calling. Should two decodes overlap, the one that finishes last wins, and two threads could even interleave the clear and the putAll and leave a mixture of both lists. Whether decodeHosts ever calls back on another thread still has to be checked, but protecting the three statements costs little and makes the rule the same for both kinds of data.

The obvious remedy is to treat a list as dead the moment a newer one is handed in. I reject that, because a new list is not yet a good list. If B decodes but none of its nodes is ever usable, B is never installed, and discarding A on B's arrival would leave neither in place where today A gets installed. So what has to count is the latest list that has actually written its data, not the latest one received.

Another candidate is the version value that the decode yields and that is already passed to resetHosts. Comparing versions would tie the ordering to something the server decides, and I do not know that it always grows or that two different lists never share one. The order of the calls is known locally and is exactly what the problem is about, so I number the calls with an atomic counter, taking the number before decoding starts so that a slow decode cannot make an old list look new.

A small private class then remembers the highest number that has written. Its write method is synchronized, returns early if the given number is lower than the remembered one, and otherwise runs the action and records the number. Doing the check and the action under one lock matters because the executor may have more than one thread: with a bare check up front, A could pass it, pause while B installs, and then carry on over B. With the lock, an A that passes the check finishes first and B writes after it.

Going back to the example, A is number 1 and B is number 2. B installs while the remembered number is 0, which becomes 2; A's work then finds 1 below 2 and does nothing. In the other order A writes at 0, the number becomes 1, and B writes because 2 is not below 1. If B never gets a usable node the number stays 0 and A installs as it does now.

The comparison has to be strictly lower. A listener may hear about a usable node more than once for the same list, and today each such report repeats the install. With number 2 remembered and number 2 asking again, the write still goes ahead, so a single list behaves as before. Recording the number only after the action also means that an install which throws does not shut out an earlier list.

Hosts and repair data need separate instances. Repair data is written straight from the decode, while hosts wait for a usable node, so one shared number would let B's repair data block A's hosts even though B's hosts were never installed. That would bring back the very case I want to avoid.

Ping results also go to BusinessCenter.replenishHost, which probably fills the current hosts from them, so results from A should stop going there once B is installed. I leave broadcastPingBack unconditional, since whoever listens for pings may still want each result. The check here reads a volatile field and takes no lock, so a ping callback never waits for a running resetHosts. The price is that a result from A arriving while B is halfway through its install can still be handed over; I accept that small window rather than block the callback.

Tests should drive two listeners by hand. The cases to pin down are B usable before A leaving B's hosts, flag and nodes untouched, A usable before B ending on B, A installed when B never reports, a repeated report for one list installing again, and A's late results being broadcast but not replenished. For repair data, a late callback from A must leave B's group and hosts alone. The signature of resetHostAndPing does not change, and pingHostDelay, which ServerListRequester calls with 0 and 1, has no part in the new ordering.

@@ -3,8 +3,8 @@
  * ProfileWrapper with the flag set to false. pingHostDelay waits on an IO coroutine, then pings
  * and broadcasts completion with the caller's state. resetHostAndPing decodes the JSON as server
  * data and pings the decoded hosts first. It installs them with resetHosts only when a node is
- * reported usable. Repair data from the decode replaces ProfileDesManager's repair group and
- * hosts.
+ * reported usable and no later list has been installed. Repair data from the decode replaces
+ * ProfileDesManager's repair group and hosts, unless a later list's repair data already has.
  */
 package cc.cool.core.data
 
@@ -12,11 +12,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ProFileDesManager's servers request center.
  */
 object NodeListRequester {
+
+    // Numbers the lists in the order resetHostAndPing receives them, starting at 1.
+    private val lastOrder = AtomicInteger()
+
+    // Kept apart because repair data is written on decode, hosts only once a node is usable.
+    private val installedHosts = InOrderWrites()
+    private val repairData = InOrderWrites()
+
+    /**
+     * Lets a list write its data only while no later list has written the same kind.
+     */
+    private class InOrderWrites {
+        @Volatile
+        private var newest = 0
+
+        fun isOutdated(order: Int): Boolean = order < newest
+
+        // The lock covers check and action, so an older list cannot slip in after a newer one.
+        @Synchronized
+        fun write(order: Int, action: () -> Unit) {
+            if (isOutdated(order)) return
+            action()
+            newest = order
+        }
+    }
 
     /**
      * Waits the given seconds, then starts a ping request.
@@ -47,9 +73,12 @@
     }
 
     /**
-     * Parse servers, reset static variable, reassign.
+     * Parse servers, reset static variable, reassign. A list never replaces the data of one that
+     * was handed in after it.
      */
     fun resetHostAndPing(json: String) {
+        // Taken before decoding, so a slow decode does not make an old list look new.
+        val order = lastOrder.incrementAndGet()
         // true fixes isServerData, so this path always decodes as server data.
         NodeListBuilder.decodeHosts(json, true
             ,
@@ -59,8 +88,11 @@
                     object : PingListener {
                         override fun onPingBack(host: ProFileDes, ping: PingResult) {
                             ProfileWrapper.broadcastPingBack(host, ping, false)
-                            // Each result is also handed to BusinessCenter.replenishHost.
-                            BusinessCenter.replenishHost(host, ping, false)
+                            // Each result is also handed to BusinessCenter.replenishHost, until a
+                            // later list has been installed.
+                            if (!installedHosts.isOutdated(order)) {
+                                BusinessCenter.replenishHost(host, ping, false)
+                            }
                         }
 
                         // Left empty, so this path broadcasts no completion.
@@ -73,16 +105,18 @@
                             // The restore-and-reset work runs on BusinessCenter.executor, not
                             // inside the ping callback.
                             BusinessCenter.executor.execute {
-                                // override data from started cached.
-                                LocalConfig.serverNodes = LocalConfig.serverCacheNodes
-                                LocalConfig.setIsUseRepairGroupBy(false, 2)
-                                // If no node is ever reported usable, the decoded hosts are never
-                                // installed.
-                                NodeListBuilder.resetHosts(
-                                    groups, vipHost, freeHost,
-                                    vipAutoServers, freeAutoServers,
-                                    version, range, ignoreHosts
-                                )
+                                installedHosts.write(order) {
+                                    // override data from started cached.
+                                    LocalConfig.serverNodes = LocalConfig.serverCacheNodes
+                                    LocalConfig.setIsUseRepairGroupBy(false, 2)
+                                    // If no node is ever reported usable, the decoded hosts are
+                                    // never installed.
+                                    NodeListBuilder.resetHosts(
+                                        groups, vipHost, freeHost,
+                                        vipAutoServers, freeAutoServers,
+                                        version, range, ignoreHosts
+                                    )
+                                }
                             }
                         }
                     },
@@ -91,10 +125,12 @@
                     version, range
                 )
             }, { repairGroup, repairHosts ->
-                ProfileDesManager.repairGroup = repairGroup
-                // Clearing before putAll keeps no hosts from an earlier decode.
-                ProfileDesManager.repairHosts.clear()
-                ProfileDesManager.repairHosts.putAll(repairHosts)
+                repairData.write(order) {
+                    ProfileDesManager.repairGroup = repairGroup
+                    // Clearing before putAll keeps no hosts from an earlier decode.
+                    ProfileDesManager.repairHosts.clear()
+                    ProfileDesManager.repairHosts.putAll(repairHosts)
+                }
             })
 
     }
